The arrival tests simulate the barcode scanner by repeating the same decode-broadcast code by hand. One test loops over labels and the other builds a single intent inline, each with its own looper idling. Any new scanning case has to copy that block again.

The scanning tests also check only the backend's stored piece list. They never confirm that the arrival screen itself shows scanned pieces as arrived after Arrive is pressed.

I want one simple way to scan one or more labels in these tests. I also want the scanning cases to check the arrived count on the screen, so the screen and the store are both covered.

Two tests stand in for a scanner today. Each sends a broadcast with action android.intent.ACTION_DECODE_DATA, puts the label's bytes under "barcode" and its length under "length", and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). scannedLabelsArriveThosePieces does this in a for loop over a String array. aTypedRowKeepsItsPiecesWhenAnotherRowIsScanned does it once, from a local label variable. The intent construction and the idle call are written out twice. The reason for idling after each label lives only in a comment inside the first test.

I want a helper, scan(arrive, labels...), that sends each label in turn and idles after each one. It matches the other helpers the class already has: typeAwb wraps typing an AWB and pressing Done, and arrived reads a row's arrived pieces.

I use varargs rather than a single label so both callers fit. The first scans two labels in one call, scan(arrive, "12330000025001", "12330000025002"). The second scans one, scan(arrive, "12330000025001"). The per-label idle stays inside the loop, so nothing changes about when each broadcast is handled.

The helper does not set the device model. Both scanning tests already assign ShipperMenuActivity.mDeviceModelNo = "i6300 4G" before opening the screen, and it must stay that way. The helper's comment says the callers set a scanning model first, rather than claiming anything about how the screen reacts otherwise.

The second half of the task is coverage. scannedLabelsArriveThosePieces checks the received-pieces field and the ticked checkbox before Arrive. After Arrive it checks only the stored ArrivedPieces list. The screen's arrived column, which the arrived helper reads from tvArrivePcs, is never checked there.

The other scanning test shows how that column behaves. After the final Arrive, row 0 reads "3", and the comment explains this as 1 scanned piece plus 2 typed. So the column is cumulative and starts from nothing for AWB 30000025. That AWB is row 0 both in the one-row flight and in the three-row flight with the broken ULD.

From that, the expected values follow:
- After scanning pieces 1 and 2 and pressing Arrive in the first test, row 0 should read "2".
- In the second test, after the first Arrive, row 0 should read "1", the single scanned piece. Today that test waits only for row 1 to read "2", so the scanned row's on-screen count is not checked until it reaches "3" later.

Both new checks go through until(...), not a bare assertEquals. The arrived text is probably filled when the arrive request comes back, the same way the existing row-1 check waits for it. The arrived helper returns "" for a row that does not exist yet, so polling it is safe.

In the second test the row-1 wait comes first. Row 0 is probably refreshed in the same pass, so the extra wait should return almost at once. If it is not, the wait still waits for it rather than failing.

No existing check is dropped or loosened:
- The stored ["1","2"] and ["1"] lists are still asserted as before.
- The later assertion that row 0 reads "3" with the piece list unchanged stays.
- The comment about idling after each broadcast moves into the helper's doc, since the loop it described no longer sits in the test.

The Intent and Looper imports stay in use through the helper, so no imports change. Nothing outside the class calls these private helpers, so the new static method affects no other code.

@@ -90,6 +90,19 @@
                 ? ((android.widget.TextView) rows(arrive).getChildAt(row).findViewById(R.id.tvArrivePcs)).getText().toString() : "";
     }
 
+    /**
+     * Sends each label as a barcode decode broadcast, as the scanner reports it, and runs the main
+     * looper until it is idle after each one, so every label is handled before the next is sent.
+     * Callers set a scanning device model before the screen opens.
+     */
+    private static void scan(ActivityArrive arrive, String... labels) {
+        for (String label : labels) {
+            arrive.sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA")
+                    .putExtra("barcode", label.getBytes()).putExtra("length", label.length()));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Opens the arrive screen and loads flight HA102 of 21/12/2026. */
     private static ActivityArrive loadFlight() {
         return loadFlight(1);
@@ -175,19 +188,15 @@
         ActivityArrive arrive = loadFlight();
         // Two labels of AWB 123-30000025 whose last digits name pieces 1 and 2, as the stored
         // pieces checked below confirm.
-        for (String label : new String[] {"12330000025001", "12330000025002"}) {
-            arrive.sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA")
-                    .putExtra("barcode", label.getBytes()).putExtra("length", label.length()));
-            // Runs the main looper until it is idle, so each broadcast is handled before the next
-            // one is sent.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        scan(arrive, "12330000025001", "12330000025002");
         EditText received = (EditText) rows(arrive).getChildAt(0).findViewById(R.id.edtArrivedRecevPcs);
         // Two scanned labels count as 2 received pieces, and the row is ticked.
         until(() -> received.getText().toString().equals("2"));
         assertTrue(((CheckBox) rows(arrive).getChildAt(0).findViewById(R.id.chkAWBCheckArrive)).isChecked());
 
         tap(arrive, R.id.btnArrive);
+        // Once the save has come back, the row shows the two scanned pieces as arrived.
+        until(() -> arrived(arrive, 0).equals("2"));
         JsonObject awb = Drive.awb(backend, "30000025");
         // Polls until the stored AWB lists both scanned pieces, since they appear only after the
         // arrive request has completed.
@@ -203,11 +212,8 @@
         backend.store.data.getAsJsonArray("flightStates").get(0).getAsJsonObject()
                 .getAsJsonArray("ULDs").get(0).getAsJsonObject().addProperty("Broken", true);
         ActivityArrive arrive = loadFlight(3);
-        String label = "12330000025001";
         // Scans piece 1 of the AWB in row 0 and leaves that scan on the screen.
-        arrive.sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA")
-                .putExtra("barcode", label.getBytes()).putExtra("length", label.length()));
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(arrive, "12330000025001");
         // Row 1, AWB 70000000, is then typed; it has 2 pieces left to arrive.
         typeAwb(arrive, "70000000", 1, "2");
         // A single Arrive saves both rows: the typed row gets both of its pieces, and the scanned
@@ -215,6 +221,8 @@
         tap(arrive, R.id.btnArrive);
 
         until(() -> arrived(arrive, 1).equals("2"));
+        // The scanned row shows only its one scanned piece as arrived.
+        until(() -> arrived(arrive, 0).equals("1"));
         assertEquals("[\"1\",\"2\"]", Drive.awb(backend, "70000000").getAsJsonArray("ArrivedPieces").toString());
         JsonObject scanned = Drive.awb(backend, "30000025");
         assertEquals("[\"1\"]", scanned.getAsJsonArray("ArrivedPieces").toString());
